The paths that fall back to English when a language is unsupported bury their decisions in more nested branches than they need, so it is hard to see which failures trigger the extra attempt and which give up. Make them flatter and easier to read, with results, requests and log messages unchanged.

Both spots decide whether English is worth trying after a language turns out to be unsupported, and both hide that decision in extra structure. In the version lookup, the handler first asks whether ExceptionFinder found an error, and only inside that asks whether its message is localeLanguageNotSupportedError. The outer branch contains nothing but the inner one, so it is a single condition spread over two levels, and the second request with its own try ends up deeper still. In the download fallback, the branch for a language other than "en" always returns, yet the give-up case sits in an else as if both could continue.

I join the two checks with && and let the give-up warning and its null follow the returning branch directly. The null check has to stay on the left so that getMessage is never called on a missing error, and the literal stays the receiver of equals, so a null message still just fails to match. I considered one shared helper for both fallbacks, but one of them fetches a version string and the other loads a whole localization, so a helper would need to abstract over two different results for little gain.

Take a lookup for "fr" that fails with localeLanguageNotSupportedError: today mLanguage becomes "en" and the version is requested again, and the joined condition does the same. If that second request throws, the default-locale message is logged, then the general one, and null comes back, as before. When getError gives null, as it probably does for a plain connection failure, both forms skip the retry and go straight to the general message. In the download fallback, "fr" still recurses with the same version, while "en" still logs the warning and returns null.

Nothing else has to change, since no signature is touched. A test should pin down the number of version requests: two for the unsupported-language error, one for any other failure, and no recursion when the language is already "en".

@@ -77,10 +77,9 @@
                 if (!"en".equals(language)) {
                     // The version found for the first language is reused for "en".
                     return loadLocalization(mLanguage, version);
-                } else {
-                    L.w("Default language is not supported. Very strange, skip load localization.");
-                    return null;
                 }
+                L.w("Default language is not supported. Very strange, skip load localization.");
+                return null;
             }
         }
     }
@@ -91,16 +90,14 @@
             return getService().getLocalizationVersion(language).get();
         } catch (Exception ex) {
             gs.kama.myfriends.app.api.network.model.Error error = ExceptionFinder.getError(ex);
-            if (error != null) {
-                // Only this server error triggers a single extra attempt for "en". If that attempt
-                // also fails, the method logs and returns null.
-                if ("localeLanguageNotSupportedError".equals(error.getMessage())) {
-                    mLanguage = "en";
-                    try {
-                        return getService().getLocalizationVersion(mLanguage).get();
-                    } catch (Exception ee) {
-                        L.e("Cannot get language version for default locale.", ee);
-                    }
+            // Only this server error triggers a single extra attempt for "en". If that attempt
+            // also fails, the method logs and returns null.
+            if (error != null && "localeLanguageNotSupportedError".equals(error.getMessage())) {
+                mLanguage = "en";
+                try {
+                    return getService().getLocalizationVersion(mLanguage).get();
+                } catch (Exception ee) {
+                    L.e("Cannot get language version for default locale.", ee);
                 }
             }
             //We couldn't get the version of language, let using the latest cached one.
